An on-screen toggle can show something other than the check box it stands for. If the edit handler refuses to stop editing, or storing the new state fails, the toggle stays as the user clicked it while the cell keeps its old state. Copying another check box over a displayed one refreshes the label but not the tick. And if one view fails during a refresh, the views after it are skipped and the pending change is forgotten.

Toggles should always follow the stored state. A failing view must not hold back the others, its error must still surface, and the change must stay pending. Copying must still leave linked cells alone.

The check box keeps its own label and state, and every toggle on screen is only a picture of them. What I want to guarantee is that the picture follows the stored state. Today there are three paths on which it does not, and they share one cause: each path handles the toggle in its own way and takes for granted that nothing goes wrong or was missed.

The first path is the user's click. When attachView runs, the toggle has already flipped, because the method reads isSelected to learn the new state. It passes that on to setValue only if stopEditing returns true. If it returns false, the method simply ends. Nothing tells the toggle that its click was not accepted, so it keeps showing a state that the cell never took.

The same thing happens when the click is accepted but storing it fails. attachView declares CellException, which probably comes from setValue when a linked cell cannot be written. The exception leaves the method and the toggle again stays flipped. No later refresh is sure to repair it either, since the stored state did not change and so nothing is marked as needing to be shown.

A concrete case: value is 0, the toggle shows unchecked, and the user clicks it. isSelected is now true. With stopEditing returning false, the present code leaves value at 0 and the toggle checked. In the new code the toggle is compared with value on the way out, true against false, and is set back to unchecked. If stopEditing returns true and setValue stores 1, the comparison is true against true and the toggle is not touched at all.

I put that comparison in a finally block rather than in an else branch. An else would cover the refusal but not the exception, and I would need a second copy of the same step in a catch. With finally, every way out of attachView ends in the same check, and a CellException still reaches the caller as it does now. I also take hold of the toggle before stopEditing runs, so the control being corrected is the one that was clicked, even if ending the edit rearranges the views.

Correcting the toggle only when it differs matters for another reason. Setting the selection from code may well fire the same event as a click, which would bring us back into attachView. In that case the second pass finds the toggle already equal to the stored state and leaves it alone, so the worst outcome is one extra round through the edit handler and not an endless one. The correction reads value directly instead of going through getValue, because I want what the box holds at that moment and no recalculation in the middle of handling a click.

The second path is copy. It sends the label through setText, which marks it for the views, but assigns value directly, and the comment above it says outright that valueDirty stays unset. Take a displayed box with value 1 that receives a copy of a box whose value is 0. Today value becomes 0, the next refresh pushes only the label, and the toggle goes on showing a tick. With the state marked as well, the same refresh deselects it.

The obvious shortcut would be to call setValue from copy, but that is wrong here. setValue also updates a linked cell and notifies the book, and copying a box must do neither. What the two methods really share is smaller: store the state, mark it dirty, and register the object, but only if the state differs. I pull that out as changeState, which returns whether anything changed. setValue keeps its book notification behind that answer, so it still fires only on a real change, and copy ignores the answer. copy takes the lock around the call, as getValue and setValue do when they touch this state.

The third path is the refresh itself. The no-argument setText walks the views and clears both flags in its finally block. If the second of three views throws, the third is never visited, and because the flags are cleared regardless, the next refresh does not know that anything is owed. With a label changed from "Old" to "New", the first view reads "New", the other two may still read "Old", and a later change of state alone would push only the selection and leave them that way.

In the new loop each view is updated inside its own try. A RuntimeException is remembered, the walk carries on, and the first one is thrown after the last view has had its turn. The flags are cleared only if no view failed. In the example the third view now gets "New", the caller still sees the second view's exception, and textDirty stays true, so the next refresh offers the label to all three again. Giving a view a label or selection it already has is harmless, so I see no need to track pending changes per view.

I considered registering the object again after a failure so that a retry follows by itself, and decided against it. registerObject probably queues the box for the next refresh, and a view that fails every time would then keep the program refreshing and failing without end. Keeping the flags set is enough: the next ordinary change registers the box and carries the old pending part along. If several views fail, only the first exception is reported, which matches what a caller gets today, when the first failure ends the loop.

The catch is limited to RuntimeException on purpose. setText declares no checked exception, so nothing else ordinary can arrive there, and an Error should stop the walk at once. Since the flags are now cleared as the last step of the try body, an Error also leaves them set. The lock is still released in finally in every case.

Drawing the label and state onto a toggle now has one home, used both by getWidget for a new control and by the refresh for existing ones, so the rule that any nonzero value shows as selected is written once for both. getWidget still sets both parts without asking whether they are dirty. Everything new is private and no existing signature moves. GRObject builds these boxes with the sheet as the only argument, and that keeps working unchanged. The class comment and the one on copy both describe the old behaviour and have to be corrected along with it.

Tests should pin down each path separately. A refusing edit handler must leave value alone and the toggle back at its old selection; a setValue that throws must do the same and still pass on the exception; an accepted click must leave the toggle selected and value at 1. Copying a box with the opposite state over a displayed one must change the toggle after the next refresh without writing a linked cell. For the refresh, three views with a failing middle one should show the third updated, the exception thrown, and a second refresh, once the middle view works again, bringing it up to date.

@@ -3,8 +3,10 @@
  * the cell at cellRow, cellCol when cellType is nonzero. setValue writes the state through to the
  * linked cell and marks it dirty, and the one-argument setText marks the label dirty. The
  * no-argument setText later pushes the dirty label and state onto every attached toggle view and
- * clears both flags. recalc pulls the state back from the linked cell, and read and writeHeader
- * move the label, link flag, state and link position to and from binary records.
+ * clears both flags once all of the views have taken them. attachView puts a clicked toggle back
+ * to the stored state when the click does not reach the cell. recalc pulls the state back from the
+ * linked cell, and read and writeHeader move the label, link flag, state and link position to and
+ * from binary records.
  */
 package com.mirafen;
 
@@ -12,6 +14,7 @@
 
 	String text;
 	short value;
+	// Each flag stays set until a refresh has reached every attached view without a failure.
 	private boolean textDirty = false;
 	private boolean valueDirty = false;
 
@@ -21,11 +24,32 @@
 
 	/**
 	 * Only when the edit handler agrees to stop editing does the toggle's selected state reach the
-	 * cell, through setValue, which also updates any linked cell.
+	 * cell, through setValue, which also updates any linked cell. The toggle has already flipped
+	 * by then, so if the handler refuses or setValue throws it is put back to the stored state.
 	 */
 	final void attachView(ObjectView view) throws CellException {
-		if (((CellEditHandler) view.owner.host.getOwner()).stopEditing(true, false)) {
-			setValue(((app.control.ToggleControl) view.component).isSelected() ? 1 : 0);
+		// Held from the start, so the toggle put back is the one that was clicked.
+		app.control.ToggleControl toggle = (app.control.ToggleControl) view.component;
+		try {
+			if (((CellEditHandler) view.owner.host.getOwner()).stopEditing(true, false)) {
+				setValue(toggle.isSelected() ? 1 : 0);
+			}
+		} finally {
+			realignToggle(toggle);
+		}
+	}
+
+	/**
+	 * Makes the toggle show the stored state. A toggle that already does is left untouched, so a
+	 * selection event fired from here cannot go round in circles through attachView.
+	 */
+	private void realignToggle(app.control.ToggleControl toggle) {
+		acquireLock();
+		try {
+			if (toggle.isSelected() != (value != 0))
+				showOnToggle(toggle, false, true);
+		} finally {
+			releaseLock();
 		}
 	}
 
@@ -36,20 +60,25 @@
 	}
 
 	/**
-	 * The label goes through setText so views are marked for a refresh, but value is assigned
-	 * directly, so valueDirty stays unset and no linked cell is written.
+	 * The label goes through setText and the state through changeState, so views are marked for a
+	 * refresh of both. setValue is avoided on purpose: a copy writes no linked cell and does not
+	 * notify the book.
 	 */
 	final void copy(GRObject copy, app.model.DateTimeVariant context) throws CellException {
 		super.copy(copy, context);
 		CheckBoxCell cell = (CheckBoxCell) copy;
 		setText(cell.text);
-		value = cell.value;
+		acquireLock();
+		try {
+			changeState(cell.value);
+		} finally {
+			releaseLock();
+		}
 	}
 
 	final app.control.Widget getWidget(app.grid.GridView view) {
 		app.control.ToggleControl button = view.newBorder();
-		button.setLabel(text);
-		button.setSelected(value != 0);
+		showOnToggle(button, true, true);
 		return button;
 	}
 
@@ -163,31 +192,61 @@
 			}
 			// Dirty marking, registration and the book notification happen only on a real change
 			// of state.
-			if (this.value != (b ? 1 : 0)) {
-				this.value = (short) (b ? 1 : 0);
-				valueDirty = true;
-				registerObject();
+			if (changeState((short) (b ? 1 : 0)))
 				owner.book.notifyObjectRemoved(this);
-			}
-		} finally {
-			releaseLock();
-		}
-	}
-
+		} finally {
+			releaseLock();
+		}
+	}
+
+	/**
+	 * Stores the state and marks it for the next refresh of the views, leaving any linked cell and
+	 * the book alone. Returns false, with nothing marked, when the state is already held. The
+	 * caller must hold the lock.
+	 */
+	private boolean changeState(short state) {
+		if (value == state)
+			return false;
+		value = state;
+		valueDirty = true;
+		registerObject();
+		return true;
+	}
+
+	/**
+	 * Puts the requested parts, label and checked state, onto one toggle.
+	 */
+	private void showOnToggle(app.control.ToggleControl toggle, boolean label, boolean state) {
+		if (label)
+			toggle.setLabel(text);
+		if (state)
+			toggle.setSelected(value != 0);
+	}
+
+	/**
+	 * Every view gets its turn even when an earlier one throws; the first exception is passed on
+	 * after the last view.
+	 */
 	protected final void setText() {
 		acquireLock();
 		try {
+			RuntimeException failure = null;
 			for (ObjectView view = posList; view != null; view = view.nextView) {
-				if (textDirty)
-					((app.control.ToggleControl) view.component).setLabel(text);
-				if (valueDirty)
-					((app.control.ToggleControl) view.component).setSelected(value != 0);
-			}
-		} finally {
-			// The flags are cleared in finally, so pending changes are dropped even if updating a
-			// view throws.
+				try {
+					showOnToggle((app.control.ToggleControl) view.component, textDirty, valueDirty);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			// The flags stay set after a failure, so the next refresh offers the same changes
+			// again. The object is not registered again here, since a view that always fails
+			// would then be retried without end.
+			if (failure != null)
+				throw failure;
 			textDirty = false;
 			valueDirty = false;
+		} finally {
 			releaseLock();
 		}
 	}
